JalvedorStatus ignores the padding set on it, so its icon and pie always fill the whole view, and a view that is not square stretches them. They also keep the size from the first draw when the view is later resized. We want the status drawn as the largest centred square inside the padding, and kept right when size or padding changes, so layouts can position it without wrapper views.

Today `bounds` is a lazy `RectF` built from `0f, 0f, width, height`. Padding never enters that expression, so a layout that sets it sees no effect on what is drawn. The rectangle also takes the proportions of the view, and since the slices and the icon are both sized from it, a view that is wider than tall gives a stretched status. Finally, `lazy` evaluates once, at the first draw, so a later resize leaves the old rectangle in place.

These three points belong together. If I only subtracted the padding, uneven padding on a square view would itself produce a stretched pie, so honouring padding properly means fitting a square into what the padding leaves. And a rectangle that depends on padding is of little use if it is frozen after the first draw. I therefore make `bounds` a plain `RectF` that is refilled whenever the view is laid out.

I considered computing the rectangle in `onDraw`, which would be shorter, but a padding change asks for a layout pass and does not promise a redraw. `onSizeChanged` is not enough either, because it does not run when only the padding changes. `onLayout` covers both cases: it runs when the size changes and also after a requested layout. Calling `invalidate()` there makes sure that the new rectangle reaches the screen. The cost is one redraw request per layout pass, which is acceptable for a view this small. `paddingLeft` and `paddingRight` are already resolved for the layout direction by then, so start and end padding need no special handling.

Take a view of 120 by 80 with a left padding of 20 and no other padding. The present rectangle is (0, 0, 120, 80), so the padding is lost and the shape is stretched. With the new code the content area is 100 by 80, the side is 80, and the 20 spare pixels are split evenly, which gives (30, 0, 110, 80). A view of 100 by 100 without padding that grows to 200 by 200 after its first draw stays at (0, 0, 100, 100) today, and becomes (0, 0, 200, 200) with the change. A square view without padding that is never resized gets the same rectangle as before.

If the padding exceeds the view, the content width or height would go negative, so I clamp both at 0 and the square collapses to an empty one. An odd number of spare pixels puts the extra pixel on the right or bottom, because the offset uses integer division; that keeps the edges on whole pixels. Existing layouts that already set padding, or that use a non-square size, will look different, which is the intended outcome but worth checking on the screens that use the view. A test should lay the view out with uneven padding, with a non-square size, with a second size after a first draw, and with a padding change at constant size, and check where the status is drawn each time.

@@ -2,7 +2,7 @@
  * Draws a betslip status as a custom View: an icon for each status, and for an in-progress status
  * a pie of losing and winning slices behind a smaller icon. Setting status redraws only when the
  * value changes. onDraw paints the slices first and the icon on top, both sized from bounds, which
- * takes its size from the view at first use.
+ * onLayout fits as a centred square inside the view's padding.
  */
 package fortuna.feature.ticketArena.ui.common
 
@@ -37,10 +37,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The first read happens in onDraw, so bounds keeps the width and height from the first draw
-     * and does not follow later size changes.
+     * The largest square that fits inside the padding, centred there. onLayout refills it, so it
+     * follows later changes of size and padding.
      */
-    private val bounds by lazy { RectF(0f, 0f, width.toFloat(), height.toFloat()) }
+    private val bounds = RectF()
 
     var status: Betslip.JalvedorStatus? = null
         set(value) {
@@ -51,6 +51,26 @@
                 invalidate()
             }
         }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding larger than the view leaves an empty square instead of a negative size.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = minOf(contentWidth, contentHeight)
+        // For example, 120x80 with a left padding of 20 gives (30,0,110,80).
+        val squareLeft = paddingLeft + (contentWidth - side) / 2
+        val squareTop = paddingTop + (contentHeight - side) / 2
+        bounds.set(
+            squareLeft.toFloat(),
+            squareTop.toFloat(),
+            (squareLeft + side).toFloat(),
+            (squareTop + side).toFloat()
+        )
+        // A padding change at the same size only requests a layout, so the redraw is requested
+        // here.
+        invalidate()
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
